A ParameterResetCode row decides between its switch and its reset button only once, during construction. A screen that needs the other control later must set two visibilities itself and keep them opposite. Let callers read and change which control is displayed at any time, with the attribute still deciding the initial state.

The constructor reads shouldShowSwitch into a local value and uses it in an if/else that sets the visibility of binding.switchReset and binding.buttonReset. After that, the choice is gone: no member holds it, and nothing on the class can apply it again. Because binding is public, a caller can still write both visibilities by hand, but it then has to repeat the rule that exactly one control is visible. If it forgets one of the two assignments, the row shows both controls or neither.

I want that rule to live in one member, so I add a Boolean property, isSwitchShown, whose setter writes both visibilities, and the constructor assigns the attribute value to it. A plain function would also work, but callers would then have no matching way to ask which control is displayed. I derive the getter from switchReset.visibility instead of storing a separate flag, so the answer stays right even when code changes that visibility through binding. The property has no backing field and therefore needs no initial value. The accessors depend on binding, which is already assigned when the constructor reaches the assignment.

With shouldShowSwitch set to false, the present lines leave switchReset GONE and buttonReset VISIBLE, and the new assignment gives the same pair. If a caller later sets isSwitchShown to true, switchReset becomes VISIBLE and buttonReset becomes GONE in one step, whereas today that takes two separate assignments. Setting the same value twice changes nothing. The setter touches only visibility, so it does not change whether the switch is checked. The getter returns false for INVISIBLE as well as GONE, which is reasonable because the switch is not displayed in either case.

ClickDispatcher casts its target to ParameterResetCode, and that keeps working because the class and the view passed to it stay the same. The header comment says that the attribute alone chooses the control, so it has to mention the property too. A test should inflate the row with the attribute true, false and absent, check both visibilities, then flip isSwitchShown in each direction and check that the getter and both visibilities agree.

@@ -1,6 +1,7 @@
 /*
  * A settings row with an icon, a label and either a switch or a reset button, chosen by the
- * shouldShowSwitch attribute. The constructor inflates into this FrameLayout, checks that every
+ * shouldShowSwitch attribute at first and by isSwitchShown afterwards.
+ * The constructor inflates into this FrameLayout, checks that every
  * child exists, the barrier included, binds them and then applies the attributes. Clicks on the
  * inner ConstraintLayout go to a ClickDispatcher built with this view. setOnClickListener only
  * stores its listener in clickListener instead of attaching it to the frame.
@@ -35,6 +36,16 @@
      * try block, once binding exists.
      */
     val switch: SwitchCompat
+    /**
+     * True when the switch is displayed, false when the reset button is. Setting it keeps exactly
+     * one of the two visible; GONE removes the other one from the layout entirely.
+     */
+    var isSwitchShown: Boolean
+        get() = binding.switchReset.visibility == View.VISIBLE
+        set(value) {
+            binding.switchReset.visibility = if (value) View.VISIBLE else View.GONE
+            binding.buttonReset.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.parameter_reset_code_layout, this)
@@ -73,15 +84,7 @@
             binding.constraintLayout.setOnClickListener(ClickDispatcher(20, this))
             switch = binding.switchReset
 
-            // Exactly one of the switch and the reset button is visible; GONE removes the other
-            // one from the layout entirely.
-            if (shouldShowSwitch) {
-                binding.switchReset.visibility = View.VISIBLE
-                binding.buttonReset.visibility = View.GONE
-            } else {
-                binding.switchReset.visibility = View.GONE
-                binding.buttonReset.visibility = View.VISIBLE
-            }
+            isSwitchShown = shouldShowSwitch
         } finally {
             styledAttributes.recycle()
         }
